In OrderEntity, the delivery, goods, table booking, invoice and amount values are each written in one long method and read back in another, with nothing but matching order holding the two together. Many neighbours share a type, so a slip in one list puts a value in the wrong field without any error, and for amounts that means a wrong price on screen. Reorganise the class so that the writing and reading of each of these groups can be checked together at a glance. Parcel layout, restored values, public fields and existing callers must stay exactly as they are.

OrderEntity flattens itself by hand. For the groups I care about here, writeToParcel holds a run of dest.write calls and the Parcel constructor holds a run of in.read calls, and the two runs have to agree item by item. A Parcel carries no field names, so the only link between a write and its read is position. The header comment says as much when it tells the maintainer to add a matching write and read at the same position in both methods.

The weakness is that this agreement cannot be seen in one place. To check that the invoice values match, I have to find the four writes in one method, remember them, and then find the four reads in the other. For the amounts I have to hold fourteen names in my head while I scroll. The rule is simple, but the layout of the class makes it hard to verify by eye, and review is the main defence.

It matters most where neighbours share a type. The amounts are fourteen doubles in a row, from exclusiveCardAmount to drinksAmount. If someone swaps two of the reads, the Parcel returns perfectly valid doubles and nothing fails. The table booking values, from clubName to exclusiveCardNo, are five strings in a row and have the same property. A compiler sees nothing wrong in either case.

A concrete case shows the cost. Take an order with totalAmount 26 and actualAmount 20. Today writeAmounts does not exist; writeToParcel writes 26 and then 20, the constructor reads them in that order, and the copy holds 26 and 20. That is correct. But if the two reads were exchanged during some later change, the copy would hold 20 as the total and 26 as the actual amount, with no exception. ClubProductActivity shows totalAmount as the sum to pay and passes it on as paidAmount, so such a slip would reach the customer.

My plan is to give each group a pair of private methods, one that writes and one that reads, and to place the two directly under each other. writeToParcel then calls writeDelivery, writeGoods, writeTableBooking, writeInvoice and writeAmounts at the points where the runs stand now, and the constructor calls the read counterparts at the matching points. With the same order, the result is unchanged: 26 goes out as totalAmount, 20 as actualAmount, and both come back to the same fields. The difference is that a future swap sits a few lines away from the list it contradicts.

I consider a single routine that handles both directions, with a flag or a small helper deciding whether each value is read or written. It would list every field once, which is attractive. It would also need its own abstraction over strings, ints, longs, doubles and typed lists, and every field would have to be reassigned even while writing. That is a lot of machinery for a class whose present style is plain Parcel calls, so I prefer pairs that look like the code already there.

Another option is to pack the fourteen doubles into an array and write that in one call. That shortens the lists but replaces names with index positions, which is a worse version of the same problem. It would also change what goes into the Parcel, and I want the layout untouched. Moving the groups into nested objects is out as well, because the fields are public and set directly, for example when a test assigns totalAmount on a new OrderEntity.

The groups follow the topics the fields already suggest. Delivery is the address, the consignee's name and mobile, and postage. Goods starts at productId and ends at points. Table booking runs from clubName to exclusiveCardNo, invoice holds the four invoice values, and amounts holds the fourteen doubles. Each group is already contiguous in both methods, so no value needs to move relative to another.

Between table booking and invoice there are three values, parentOrderNo, isSupportQueue and gatheringCode, that belong to neither topic. I leave them as direct calls between the two block calls on both sides. Pulling them into one of the blocks would blur its meaning only to save a few lines. The same goes for the values next to the other blocks, such as status before delivery and payTime after goods: they keep their direct calls.

The goods block deserves the most care because its types are mixed. It goes string, int, string, int, three strings and then a long. With productId "P7", productCount 2, styleId "S1", type 1 and points 300, the present lines write exactly that sequence and read it back, and the new pair does the same. points has to stay on writeLong and readLong, since an int read there would leave the position wrong for payTime and whatever follows. I note that beside the pair so the warning is where the calls are.

The read methods are called from the constructor, which is sometimes risky when a subclass can override what is called. Making them private removes that concern. The fields they assign are neither final nor given initial values, so assigning them from a method during construction works just as a direct assignment does. Nothing can be overwritten afterwards by an initialiser either.

Null handling needs no extra thought. A null consigneeName or invoiceTitle goes through writeString and readString today and will go through the same calls afterwards, so it still comes back as null. An order with no amounts set still writes fourteen zeros and reads fourteen zeros. No list belongs to any of the five groups, so the difference in how lists are stored does not enter into this.

Two comments have to follow the code. The header currently says that any new field needs a write and a read in both methods, which would mislead someone adding an invoice value once that group has its own pair. It should explain where the pairs live and when the older rule still applies. The comment above the amounts says that reordering the write or read calls changes things; it becomes more precise if it names the pair and says that the danger is reordering only one of the two.

A test should fill every field in the five groups with a distinct value, write the order to a Parcel, reset the position, rebuild through CREATOR and compare field by field. Distinct values are essential, because equal amounts would hide a swap. It should also check a value directly after each block, such as payTime after goods, products after invoice and shareCode after the amounts, since those go wrong first if a block consumes too much or too little. Such a test needs a real or simulated Parcel, so whether it fits beside the existing unit tests still has to be checked.

@@ -4,8 +4,11 @@
  * the fields into a Parcel in a fixed sequence, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. Nested lists reuse the CREATORs of
  * BalancesEntity, FavourableEntity, ProductEntity and ClubProductEntity, while payInfos goes
- * through the generic list path. Adding a field means adding a matching write and read at the same
- * position in both methods.
+ * through the generic list path. The delivery, goods, table booking, invoice and amount blocks each
+ * have a write method and a read method that stand side by side, and writeToParcel and the
+ * constructor call them at the same points of the sequence. A field added to one of those blocks
+ * goes at the same position in both methods of its pair. Any other new field needs a matching write
+ * and read at the same position in writeToParcel and in the constructor.
  */
 package com.ny.android.customer.my.order.entity;
 
@@ -126,8 +129,9 @@
     public ArrayList<ProductEntity> giveawayProducts;
 
     /**
-     * These doubles are written and read one after another. Reordering the declarations changes
-     * nothing, but reordering the write or read calls does.
+     * These doubles are written and read one after another by writeAmounts and readAmounts.
+     * Reordering the declarations changes nothing, but reordering the calls in only one of those
+     * two methods puts amounts into the wrong fields without any error.
      */
     public double exclusiveCardAmount;
     public double exclusiveCardDiscountAmount;
@@ -194,18 +198,8 @@
         dest.writeString(this.clubAddress);
         dest.writeString(this.clubImgUrl);
         dest.writeInt(this.status);
-        dest.writeString(this.shippingAddress);
-        dest.writeString(this.consigneeName);
-        dest.writeString(this.consigneeMobile);
-        dest.writeDouble(this.postage);
-        dest.writeString(this.productId);
-        dest.writeInt(this.productCount);
-        dest.writeString(this.styleId);
-        dest.writeInt(this.type);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.remark);
-        dest.writeString(this.discountCode);
-        dest.writeLong(this.points);
+        writeDelivery(dest);
+        writeGoods(dest);
         dest.writeString(this.payTime);
         dest.writeString(this.cancelTime);
         dest.writeLong(this.validTime);
@@ -219,34 +213,14 @@
         dest.writeInt(this.isSupportExclusive);
         dest.writeString(this.userId);
         dest.writeString(this.mobile);
-        dest.writeString(this.clubName);
-        dest.writeString(this.tableTypeId);
-        dest.writeString(this.tableTypeName);
-        dest.writeString(this.timeframeDesc);
-        dest.writeString(this.exclusiveCardNo);
+        writeTableBooking(dest);
         dest.writeString(this.parentOrderNo);
         dest.writeInt(this.isSupportQueue);
         dest.writeInt(this.gatheringCode);
-        dest.writeString(this.invoiceTypeText);
-        dest.writeInt(this.invoiceTitleType);
-        dest.writeString(this.invoiceTitle);
-        dest.writeString(this.invoiceCreditCode);
+        writeInvoice(dest);
         dest.writeTypedList(this.products);
         dest.writeTypedList(this.giveawayProducts);
-        dest.writeDouble(this.exclusiveCardAmount);
-        dest.writeDouble(this.exclusiveCardDiscountAmount);
-        dest.writeDouble(this.cashAmount);
-        dest.writeDouble(this.kgoldAmount);
-        dest.writeDouble(this.escrowAmount);
-        dest.writeDouble(this.snkDiscountAmount);
-        dest.writeDouble(this.totalAmount);
-        dest.writeDouble(this.actualAmount);
-        dest.writeDouble(this.freeOrderPayAmount);
-        dest.writeDouble(this.freeOrderFreeAmount);
-        dest.writeDouble(this.firstOrderAmount);
-        dest.writeDouble(this.pointsAmount);
-        dest.writeDouble(this.tableAmount);
-        dest.writeDouble(this.drinksAmount);
+        writeAmounts(dest);
         dest.writeString(this.shareCode);
         dest.writeString(this.tableId);
         dest.writeString(this.userRatingRecordId);
@@ -286,18 +260,8 @@
         this.clubAddress = in.readString();
         this.clubImgUrl = in.readString();
         this.status = in.readInt();
-        this.shippingAddress = in.readString();
-        this.consigneeName = in.readString();
-        this.consigneeMobile = in.readString();
-        this.postage = in.readDouble();
-        this.productId = in.readString();
-        this.productCount = in.readInt();
-        this.styleId = in.readString();
-        this.type = in.readInt();
-        this.imgUrl = in.readString();
-        this.remark = in.readString();
-        this.discountCode = in.readString();
-        this.points = in.readLong();
+        readDelivery(in);
+        readGoods(in);
         this.payTime = in.readString();
         this.cancelTime = in.readString();
         this.validTime = in.readLong();
@@ -314,22 +278,128 @@
         this.isSupportExclusive = in.readInt();
         this.userId = in.readString();
         this.mobile = in.readString();
+        readTableBooking(in);
+        this.parentOrderNo = in.readString();
+        this.isSupportQueue = in.readInt();
+        this.gatheringCode = in.readInt();
+        readInvoice(in);
+        // products and giveawayProducts are both built with ProductEntity.CREATOR and must stay in
+        // this order to match the two writeTypedList calls.
+        this.products = in.createTypedArrayList(ProductEntity.CREATOR);
+        this.giveawayProducts = in.createTypedArrayList(ProductEntity.CREATOR);
+        readAmounts(in);
+        this.shareCode = in.readString();
+        this.tableId = in.readString();
+        this.userRatingRecordId = in.readString();
+        // Nested ClubProductEntity objects are rebuilt by their own CREATOR, so
+        // ClubProductEntity's methods, not this class, govern their field order.
+        this.clubProducts = in.createTypedArrayList(ClubProductEntity.CREATOR);
+    }
+
+    /**
+     * Delivery block: where the order goes, who receives it and the postage. readDelivery must
+     * list the same fields in the same order.
+     */
+    private void writeDelivery(Parcel dest) {
+        dest.writeString(this.shippingAddress);
+        dest.writeString(this.consigneeName);
+        dest.writeString(this.consigneeMobile);
+        dest.writeDouble(this.postage);
+    }
+
+    private void readDelivery(Parcel in) {
+        this.shippingAddress = in.readString();
+        this.consigneeName = in.readString();
+        this.consigneeMobile = in.readString();
+        this.postage = in.readDouble();
+    }
+
+    /**
+     * Goods block: the ordered product and the points it costs. The types are mixed and points is
+     * a long, so a wrong read method here also shifts every value after the block.
+     */
+    private void writeGoods(Parcel dest) {
+        dest.writeString(this.productId);
+        dest.writeInt(this.productCount);
+        dest.writeString(this.styleId);
+        dest.writeInt(this.type);
+        dest.writeString(this.imgUrl);
+        dest.writeString(this.remark);
+        dest.writeString(this.discountCode);
+        dest.writeLong(this.points);
+    }
+
+    private void readGoods(Parcel in) {
+        this.productId = in.readString();
+        this.productCount = in.readInt();
+        this.styleId = in.readString();
+        this.type = in.readInt();
+        this.imgUrl = in.readString();
+        this.remark = in.readString();
+        this.discountCode = in.readString();
+        this.points = in.readLong();
+    }
+
+    /**
+     * Table booking block: club, table type, booked time and card number. All five are Strings, so
+     * a swapped pair raises no error and only shows up as wrong text.
+     */
+    private void writeTableBooking(Parcel dest) {
+        dest.writeString(this.clubName);
+        dest.writeString(this.tableTypeId);
+        dest.writeString(this.tableTypeName);
+        dest.writeString(this.timeframeDesc);
+        dest.writeString(this.exclusiveCardNo);
+    }
+
+    private void readTableBooking(Parcel in) {
         this.clubName = in.readString();
         this.tableTypeId = in.readString();
         this.tableTypeName = in.readString();
         this.timeframeDesc = in.readString();
         this.exclusiveCardNo = in.readString();
-        this.parentOrderNo = in.readString();
-        this.isSupportQueue = in.readInt();
-        this.gatheringCode = in.readInt();
+    }
+
+    /**
+     * Invoice block. invoiceTitleType is an int between Strings, so its position matters as much
+     * as its type.
+     */
+    private void writeInvoice(Parcel dest) {
+        dest.writeString(this.invoiceTypeText);
+        dest.writeInt(this.invoiceTitleType);
+        dest.writeString(this.invoiceTitle);
+        dest.writeString(this.invoiceCreditCode);
+    }
+
+    private void readInvoice(Parcel in) {
         this.invoiceTypeText = in.readString();
         this.invoiceTitleType = in.readInt();
         this.invoiceTitle = in.readString();
         this.invoiceCreditCode = in.readString();
-        // products and giveawayProducts are both built with ProductEntity.CREATOR and must stay in
-        // this order to match the two writeTypedList calls.
-        this.products = in.createTypedArrayList(ProductEntity.CREATOR);
-        this.giveawayProducts = in.createTypedArrayList(ProductEntity.CREATOR);
+    }
+
+    /**
+     * Amount block: only doubles, so nothing but the order of the calls tells one amount from
+     * another. Compare the two methods line by line after every change.
+     */
+    private void writeAmounts(Parcel dest) {
+        dest.writeDouble(this.exclusiveCardAmount);
+        dest.writeDouble(this.exclusiveCardDiscountAmount);
+        dest.writeDouble(this.cashAmount);
+        dest.writeDouble(this.kgoldAmount);
+        dest.writeDouble(this.escrowAmount);
+        dest.writeDouble(this.snkDiscountAmount);
+        dest.writeDouble(this.totalAmount);
+        dest.writeDouble(this.actualAmount);
+        dest.writeDouble(this.freeOrderPayAmount);
+        dest.writeDouble(this.freeOrderFreeAmount);
+        dest.writeDouble(this.firstOrderAmount);
+        dest.writeDouble(this.pointsAmount);
+        dest.writeDouble(this.tableAmount);
+        dest.writeDouble(this.drinksAmount);
+    }
+
+    private void readAmounts(Parcel in) {
         this.exclusiveCardAmount = in.readDouble();
         this.exclusiveCardDiscountAmount = in.readDouble();
         this.cashAmount = in.readDouble();
@@ -344,12 +414,6 @@
         this.pointsAmount = in.readDouble();
         this.tableAmount = in.readDouble();
         this.drinksAmount = in.readDouble();
-        this.shareCode = in.readString();
-        this.tableId = in.readString();
-        this.userRatingRecordId = in.readString();
-        // Nested ClubProductEntity objects are rebuilt by their own CREATOR, so
-        // ClubProductEntity's methods, not this class, govern their field order.
-        this.clubProducts = in.createTypedArrayList(ClubProductEntity.CREATOR);
     }
 
     /**
